Loading a work-clear detail does far more work than its result needs. The success callback already holds the parsed payload, yet it writes the whole object out as text and parses that text again, only to read two booleans. The cost grows with everything else in the payload and is paid on every load, as is a fresh error handler that carries no state. A normal detail load should cost only the reading of its two flags. Payloads with odd or missing flags must keep giving the same values and the same exceptions as today.

The detail callback receives a Gson JsonObject, which is already a parsed tree. It then calls toString on that tree and hands the text to the org.json JSONObject constructor, and the only things read from the second tree are isEnd and isUpload. So every successful load serialises the complete payload and builds a second object graph for two values that are already sitting in the first one. The callback probably runs on the main thread, since it calls straight into the view, and that makes the waste worth removing.

The work scales with the wrong thing. If the server puts a long text or a nested array next to the flags, both the string and the second tree grow with it, although neither affects what showDetail receives. Looking up two members in the existing JsonObject does not depend on the size of the other members in that way.

The tempting replacement is to call asBoolean on each Gson member and drop org.json altogether. I don't want that, because the two libraries disagree on numbers and on strings other than true and false. Gson turns a string or number into text and compares it with true, so the number 1 quietly becomes false, whereas getBoolean throws a JSONException for it. A malformed answer would then be shown as a valid state, which is worse than being slow.

Instead I split the read by shape. A small helper, booleanOrNull, returns the value only when the member is a JsonPrimitive that really holds a boolean, and null in every other case: key absent, JSON null, string, number, array or object. When both flags come back non-null, the callback passes them to showDetail directly. When either is null, showReparsedDetail runs the present conversion on the same object. That way I need not imitate the rules or message texts of getBoolean by hand; the library itself still decides the unusual cases.

Take a payload of {"isEnd":true,"isUpload":false,"title":"a"}. Today it is written out as text, title included, parsed again, and the view gets showDetail(true, false). Afterwards both members are found to be boolean primitives, no text is produced, and the view gets the same showDetail(true, false). With {"isEnd":"TRUE","isUpload":false}, getBoolean accepts the string regardless of case, so today's call is again showDetail(true, false). In the new code isEnd yields null from the helper, the fallback reparses, and the call is the same.

For {"isEnd":true} alone, the present lines throw a JSONException when isUpload is asked for. The new lines get true and null, fall through to the reparse, and throw that same exception from the same getBoolean call. The order inside the fallback matches too: the text is parsed, then the view is dereferenced, then isEnd is read before isUpload. A null view still fails on the non-null assertion in both branches, and a result that isNotNull rejects still shows nothing, because that condition stays around the whole block.

An odd payload now pays for two cheap lookups before the old conversion, which is negligible next to the conversion itself. If the backend turned out to send its flags as strings as a rule, the fast branch would never be taken and the gain would vanish; the use of getBoolean suggests real booleans, but that is worth checking against an actual response. The key names are now needed in both branches, so I put them in a private companion object to keep the two from drifting apart.

The error handler is another thing built on every detail load. It is a nested class that is not inner, so it holds no reference to the presenter, and it is constructed without arguments only to toast a non-blank message. Turning it into an object gives one instance for all loads with the same onError. This is a much smaller saving than the reparse, but it belongs to the same path and costs nothing in clarity. The comments need care as well: the one in the callback describes the round trip as the normal course, which would become false, and the file header should say where the flags come from.

A test should pin down what the view receives rather than which branch ran: real booleans in all four combinations, boolean strings in mixed case, and a JSONException for a missing key, a JSON null and the number 1 in either position. The last case matters most, because it is the one a later simplification to plain asBoolean would silently break. One payload with a large unrelated member beside the flags should also still produce a single showDetail call with the right pair.

@@ -2,11 +2,13 @@
  * Fetches work-clear data for a task through StudentActivityApi: a detail call that yields two
  * flags, and a paged list of student task entries. Both calls go through request with a success
  * callback that casts the untyped payload and an error callback that toasts non-blank messages.
- * Only the list call also reports the failure to the view.
+ * Only the list call also reports the failure to the view. The detail flags are read straight
+ * from the Gson payload; org.json is only the fallback for flags that are not plain booleans.
  */
 package com.zero.xbzx.module.correction
 
 import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
 import com.zero.xbzx.api.activity.activityapi.StudentActivityApi
 import com.zero.xbzx.common.mvp.databind.BasePresenter
 import com.zero.xbzx.common.mvp.databind.ErrorCallback
@@ -21,6 +23,11 @@
 
 class WorkClearPresenter :
     BasePresenter<WorkClearView, StudentActivityApi>() {
+    private companion object {
+        const val KEY_IS_END = "isEnd"
+        const val KEY_IS_UPLOAD = "isUpload"
+    }
+
     override fun createApi(): StudentActivityApi {
         return RetrofitHelper.create(StudentActivityApi::class.java)
     }
@@ -31,17 +38,41 @@
                 .workClearDetail(taskId)
         request(observable, object : SuccessCallback<Any?> {
             override fun onSuccess(call: Any?) {
-                // The Gson JsonObject is turned into text and reparsed as an org.json JSONObject
-                // so its isEnd and isUpload booleans can be read; getBoolean throws if either key
-                // is missing or not a boolean. When isNotNull rejects the result, nothing is
-                // shown.
+                // isEnd and isUpload are taken from the Gson JsonObject as they are when both are
+                // plain booleans. Any other shape is left to showReparsedDetail. When isNotNull
+                // rejects the result, nothing is shown.
                 val result = call as ResultResponse<JsonObject?>?
                 if (ActivityUtils.isNotNull(result!!.result)) {
-                    val obj = JSONObject((result.result as JsonObject).toString())
-                    view!!.showDetail(obj.getBoolean("isEnd"), obj.getBoolean("isUpload"))
+                    val detail = result.result as JsonObject
+                    val isEnd = booleanOrNull(detail, KEY_IS_END)
+                    val isUpload = booleanOrNull(detail, KEY_IS_UPLOAD)
+                    if (isEnd != null && isUpload != null) {
+                        view!!.showDetail(isEnd, isUpload)
+                    } else {
+                        showReparsedDetail(detail)
+                    }
                 }
             }
-        }, WorkClearErrorHandler())
+        }, WorkClearErrorHandler)
+    }
+
+    /**
+     * Returns the member only if it is a real JSON boolean, and null if it is missing or of any
+     * other type. Gson's own asBoolean would turn other primitives into false instead.
+     */
+    private fun booleanOrNull(detail: JsonObject, name: String): Boolean? {
+        val flag = detail.get(name) as? JsonPrimitive
+        return if (flag != null && flag.isBoolean) flag.asBoolean else null
+    }
+
+    /**
+     * Slow path: turns the whole payload into text and reparses it with org.json, whose
+     * getBoolean also accepts the strings true and false, and throws if a key is missing or not
+     * a boolean.
+     */
+    private fun showReparsedDetail(detail: JsonObject) {
+        val obj = JSONObject(detail.toString())
+        view!!.showDetail(obj.getBoolean(KEY_IS_END), obj.getBoolean(KEY_IS_UPLOAD))
     }
 
     /**
@@ -75,9 +106,9 @@
 
     /**
      * Used only by loadWorkClearDetail, so a failed detail load gives a toast and leaves the view
-     * untouched.
+     * untouched. It keeps no state, so one instance serves every load.
      */
-    private class WorkClearErrorHandler :
+    private object WorkClearErrorHandler :
         ErrorCallback {
         override fun onError(message: String, code: ResultCode) {
             if (!message.isBlank()) {
